The resend countdown on the second activation screen is only a counter that ticks down by one on each handler message, so it has no link to when the code was actually sent. If the screen is recreated, for example on rotation, the countdown starts again at 30. The user then waits longer than intended to go back or resend. Late ticks stretch the wait, and ticks keep running after the screen is gone. The countdown should be measured from the real send time, carry over when the screen is recreated, and stop when the screen is destroyed. The button should show the remaining seconds as soon as the countdown starts.

Today the countdown lives entirely in the field miao and the handler. onCreate makes the resend button unclickable and posts the first MESSAGETAG message one second later. Each handled message lowers miao by one, writes "N秒后重发" onto the button and posts the next message 1000 ms after it runs. At 0 the button becomes clickable again and reads "获取验证码". onBackPressed compares miao with 15, and a successful resend in applyRequest sets miao back to 30 and restarts the chain.

The weakness is that miao counts handled messages, not elapsed time. Nothing ties it to the moment the code went out. Rotation makes this plain: the activity is rebuilt, the field initialiser sets miao to 30 again, and onCreate starts a fresh chain. Take a user who rotates ten seconds after arriving. Under the present lines they now face 30 more seconds before resending and 15 more before back works, so 25 seconds in total for something meant to take 15. With the new lines, 20 seconds remain after the rotation, and back works five seconds later, exactly as if nothing had happened.

There is also slow drift. Each next message is scheduled 1000 ms after the handler gets around to the current one. Any delay on the main thread adds up, and a busy thread makes "30 seconds" last longer than 30 seconds. Finally, nothing removes pending messages when the screen finishes. After a successful activation the chain keeps ticking and setting text on a button that belongs to a finished activity, and it keeps the activity reachable until the count runs out.

I want one source of truth: the elapsedRealtime at which the code was sent, kept in a new long field. The remaining seconds are always derived from it as 30 minus the whole seconds elapsed, clamped at 0. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what a server-side resend limit cares about. The only new import is android.os.SystemClock.

The send time goes into the saved instance state under its own key, and onCreate checks for it. When it is there, the countdown continues from the stored time. When it is not, the countdown starts from now, as it does today on first arrival. A saved value later than the current elapsedRealtime should not occur, but I treat it as an expired countdown rather than one that never ends. The same goes for a send time of 0. The key is used only inside this screen's saved state, so no stored format or server contract is involved.

I considered keeping the decrement and just saving miao in the bundle. That would fix the restart on rotation but not the drift, and it would still lose the seconds that pass while the screen is being rebuilt. Deriving the value from a timestamp fixes all three problems with the same few lines. I also considered a CountDownTimer, but the handler and MESSAGETAG are already here and behave well once each tick recomputes from the timestamp. Swapping mechanisms would only add churn.

The handler body shrinks to a single call to a refresh method. That method recomputes miao, updates the button and, while time remains, schedules the next tick for the moment the next whole second has passed: 1000 minus the elapsed milliseconds modulo 1000. Ticks therefore stay aligned with the send time instead of sliding. At 0 it makes the button clickable, restores "获取验证码" and queues nothing, so the chain still stops there. A separate start method stamps the send time, removes pending MESSAGETAG messages and refreshes. Both onCreate and the success branch of applyRequest use it, so the old comment about never running two chains moves onto that method and stays true.

I keep miao as a field, since the class and possibly other code read it. It just becomes a cache of the derived value. onBackPressed recomputes it before comparing, so the answer reflects real time even when a tick is a few milliseconds away. The 30 and the 15 become named constants, so the toast's arithmetic and the check cannot drift apart. For 20 remaining seconds the toast still says "请5秒后返回", and at 15 or fewer back still passes to super.onBackPressed.

One visible difference is deliberate. Today the button keeps its layout text for the first second and only then shows "29秒后重发". With the new lines it shows "30秒后重发" at once on arrival and after a successful resend. After that it steps to 29 one second in, matching the current sequence. The task states this difference because a user or a UI test will see it.

onDestroy now removes pending MESSAGETAG messages before calling super. This is the piece that stops ticks touching a finished screen. onSaveInstanceState calls super and then stores the send time. Both overrides are protected, like the framework methods. BaseActivity probably keeps them protected too, which still has to be checked, because a public override there would make the narrower access fail to compile.

The header comment describes the countdown as a once-a-second counter that blocks back "until it reaches 15". That stops being accurate, and its wording about the resend button was loose even before. I rewrite those lines to say the countdown is measured from the send time, survives recreation and stops on destroy, and that it keeps resend locked until 0 and back locked until 15 or fewer seconds remain. The remarks on the miao field and inside the handler get the same correction.

The submit path, checkCodeRequest, the intent extras and the applyRequest request parameters stay as they are. The resend still posts the same three values to ApplyJhCodeUrl, and the failure toasts keep their texts. Only the success branch's countdown restart changes.

The start-flow test launches this screen and calls onBackPressed right away. Under both versions miao is 30 at that point, so the toast path is taken and the test gets what it gets today. Tests should pin this down: immediately after launch, back shows "请15秒后返回". After advancing the clock 15 seconds, back finishes the screen. Recreating the activity with the saved bundle ten seconds in leaves 20 seconds rather than 30. After the full 30 seconds the resend button is clickable and reads "获取验证码". After destroy, no MESSAGETAG message remains queued.

@@ -1,10 +1,12 @@
 /*
  * Second activation screen: it receives the phone, card and identity numbers from
  * ActivationOneActivity, lets the user resend the code, and submits a six-character code to
- * GetCheckCodeUrl. A Handler runs a once-a-second countdown in miao. The countdown keeps the
- * resend button unclickable and blocks back navigation until it reaches 15; a successful resend
- * restarts it at 30. On successful activation it saves the phone number, card number and phone
- * type, and removes ActivationOneActivity. NHApplication.userActionState then picks the next step:
+ * GetCheckCodeUrl. A 30-second countdown in miao is measured from the time the code was sent, so
+ * it survives recreation of the screen and stops when the screen is destroyed. It keeps the
+ * resend button unclickable until it reaches 0 and blocks back navigation until 15 or fewer
+ * seconds remain; a successful resend restarts it at 30. On successful activation it saves the
+ * phone number, card number and phone type, and removes ActivationOneActivity.
+ * NHApplication.userActionState then picks the next step:
  * gesture unlock or creation for "login", finishing for "changeCardNum", or clearing the lock and
  * creating a new one for "wangPassword". The last two set the state back to "login".
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,30 +72,37 @@
 	private String IdentityNo = "";
 	
 	/**
-	 * onBackPressed also reads it and allows leaving only once it is 15 or below.
-	 */
-	int miao = 30;//人为发送验证码时效监督
+	 * Seconds in one countdown, counted from the moment a code was sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * onBackPressed allows leaving only once the remaining seconds are at or below this.
+	 */
+	private static final int BACK_LOCK_SECONDS = 15;
+	/**
+	 * Key under which the send time is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEND_TIME = "codeSendTime";
+	/**
+	 * SystemClock.elapsedRealtime() at the last send; 0 means no countdown is running.
+	 */
+	private long codeSendTime = 0;
+	
+	/**
+	 * Remaining seconds, recomputed from codeSendTime on every tick and before onBackPressed
+	 * reads it.
+	 */
+	int miao = COUNTDOWN_SECONDS;//人为发送验证码时效监督
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick lowers miao by one and schedules the next tick 1000 ms later. At 0 the
-			// resend button is enabled again; a successful resend sets the counter back to 30.
+			// Each tick recomputes the remaining seconds from the send time, so a late tick
+			// cannot stretch the countdown.
 			if (msg.what == MESSAGETAG) {
-				if (miao > 0) {
-					miao--;
-					// Example: miao 30 becomes 29, the button shows "29秒后重发", and the next tick
-					// follows a second later.
-					nh_jh_restart_btn.setText(miao+"秒后重发");
-					handler.sendEmptyMessageDelayed(MESSAGETAG, 1000);
-				} else {
-					// No new message is queued here, so the chain stops until a successful resend
-					// starts it again.
-					nh_jh_restart_btn.setClickable(true);
-					nh_jh_restart_btn.setText("获取验证码");
-				}
+				updateCountdown();
 			}
 		}
 	};
@@ -104,10 +114,16 @@
 		init();
 		getPassData();
 		
-		// The first screen has just sent a code to the same URL, so the countdown starts on
-		// arrival.
-		nh_jh_restart_btn.setClickable(false);
-		handler.sendEmptyMessageDelayed(MESSAGETAG, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+			// The screen is being recreated (for example after rotation): continue the countdown
+			// from the original send time instead of starting over.
+			codeSendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+			updateCountdown();
+		} else {
+			// The first screen has just sent a code to the same URL, so the countdown starts on
+			// arrival.
+			startCountdown();
+		}
 	}
 	
 	private void init(){
@@ -129,12 +145,67 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Example: with miao at 20 the toast asks for 5 more seconds; at 15 or below, back works
-		// normally.
-		if(miao>15){
-			showToast(this, "为防止多次获取验证码,请"+(miao-15)+"秒后返回");
+		// Example: 10 seconds after sending, 20 remain and the toast asks for 5 more seconds;
+		// with 15 or fewer remaining, back works normally.
+		miao = remainingSeconds();
+		if(miao>BACK_LOCK_SECONDS){
+			showToast(this, "为防止多次获取验证码,请"+(miao-BACK_LOCK_SECONDS)+"秒后返回");
 		}else{
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_TIME, codeSendTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running and touch the views of a finished screen.
+		handler.removeMessages(MESSAGETAG);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh countdown from now. Pending ticks are removed first so two chains never run
+	 * at once.
+	 */
+	private void startCountdown() {
+		codeSendTime = SystemClock.elapsedRealtime();
+		handler.removeMessages(MESSAGETAG);
+		updateCountdown();
+	}
+	
+	/**
+	 * Seconds left of the current countdown, never below 0. A send time of 0, or one later than
+	 * now, counts as an expired countdown.
+	 */
+	private int remainingSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (codeSendTime <= 0 || now < codeSendTime) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS - (now - codeSendTime) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+	
+	/**
+	 * Refreshes miao and the resend button, and schedules the next tick for the moment the next
+	 * whole second has passed. At 0 the button is enabled again and no tick is queued, so the
+	 * chain stops until a successful resend starts it again.
+	 */
+	private void updateCountdown() {
+		miao = remainingSeconds();
+		if (miao > 0) {
+			nh_jh_restart_btn.setClickable(false);
+			nh_jh_restart_btn.setText(miao+"秒后重发");
+			long elapsed = SystemClock.elapsedRealtime() - codeSendTime;
+			handler.sendEmptyMessageDelayed(MESSAGETAG, 1000 - elapsed % 1000);
+		} else {
+			nh_jh_restart_btn.setClickable(true);
+			nh_jh_restart_btn.setText("获取验证码");
 		}
 	}
 	
@@ -208,12 +279,8 @@
 				HeadBean bean = CcJsonUtil.json2Bean(responseString, HeadBean.class);
 				
 				if(bean != null && bean.getStatus().equals("1")){
-					nh_jh_restart_btn.setClickable(false);
-					miao = 30;
-					// Pending ticks are removed first so two chains never run at once and count
-					// down twice per second.
-					handler.removeMessages(MESSAGETAG);
-					handler.sendEmptyMessageDelayed(MESSAGETAG, 1000);
+					// A fresh countdown starts from the moment the server confirmed the resend.
+					startCountdown();
 				}else{
 					if(bean != null) showToast(ActivationTwoActivity.this,bean.getMessage());
 					else showToast(ActivationTwoActivity.this,"发送 申请激活码失败");
